The permission sheet treats a request that the system hands back without any answer as a refusal. This can happen when OK is tapped twice quickly: the second request comes back empty at once, the sheet closes and the caller is told the permission was denied, while the user may still be looking at the system dialog. Only a real answer should settle the outcome. If a request ends unanswered, the sheet should stay open with OK usable again, and repeated taps on OK should not start overlapping requests. Real grants, real denials and Cancel should behave as they do now.

The result callback in `initViews` has exactly two outcomes. It computes `isGranted` by checking that every entry of `permission.permissions` maps to `true` in the returned map, then calls `onAllowClicked` or `onDenyClicked`. A permission that is absent from the map counts as not granted, which is sensible when the map holds some answers. It is wrong when the map holds none.

Android uses an empty result for something specific: the request was interrupted or never put to the user. The platform permits only one permission request per activity at a time, and a second one made while the first is open is answered immediately with empty arrays. `RequestMultiplePermissions` turns that into an empty map. A genuine refusal looks different, because each refused permission comes back as a key with the value `false`, and that includes permissions the system refuses without showing its dialog.

The OK listener makes the overlap easy to reach, since it calls `launch` on every tap with no check. Between the first tap and the system dialog covering the sheet there is a short window in which a second tap still lands. That second call gets the empty map, the callback reads it as a denial, and the observer dismisses the sheet on `DENIED`. The user can then grant everything in the system dialog, but the sheet that should receive the answer has already been told to close.

Take a permission whose list is [A, B]. OK is tapped twice, and the second request returns an empty map. Under the present lines the `all` check looks up A, finds nothing and yields `false`, so `isGranted` is `false` and `onDenyClicked` runs. Under the new lines the second tap does not launch at all, because the first request is still pending. When the first one returns {A: true, B: true}, `isGranted` becomes `true` and `onAllowClicked` runs.

Preventing the double launch is not enough by itself. Another part of the same activity may have its own request open when the user taps OK, and then even a single tap comes back empty. So I need both halves: a flag that blocks a second launch from this sheet, and a rule that an empty map is no answer. For [A, B] and an empty map from a lone tap, the new callback clears the flag and returns before it touches `isGranted` or the view model. The sheet stays where it is and OK works again.

The empty check needs one qualification. If the requested list is itself empty, an empty map is the complete and correct result, and today `all` over an empty list gives `true`, so such a sheet is allowed. I want to keep that, so the early return applies only when the map is empty and the requested list is not. A partial map is also left alone: [A, B] with {A: true} still counts as denied, because the system did answer and B was not granted.

I considered disabling the OK button while a request runs. It would block the second tap, but the callback would then have to reach the button to enable it again, which ties the result handling to the views, and it does nothing for a request opened elsewhere in the activity. A private boolean next to the launcher is smaller and covers the tap case fully. It is set before `launch` and cleared as the first step of the callback, so no early return can leave it stuck.

I also want the launcher to be a property of the fragment rather than a local in `initViews`. Fragments are expected to register for results before they are created, and the present registration relies on the base class calling `initViews` early enough, which I would have to check there. One launcher per sheet also fits one pending flag per sheet. The callback can then no longer capture the local `permission`, so it reads it through `getPermissionDetails()`. The OK listener is only set when that value exists, so the null return there is just a formality.

I do not save the flag across recreation of the sheet. If the activity is rebuilt while the system dialog is open, the new instance starts with the flag down, and in the worst case a tap produces an empty result that is now ignored. Restoring a raised flag would be the riskier choice: if the awaited result never arrived, OK would be dead for good.

Leaving the sheet open must not trap anyone. Cancel keeps its own listener, which calls `onDenyClicked` directly and does not consult the flag, so the user can always leave that way. A permanently refused permission still comes back as `false` under its key, so it takes the denial path and closes the sheet. What a caller notices is only that the listener is no longer told `false` because of an empty result. The home activity and a shared utility function both build the sheet through `newInstance`, and neither needs to change for this.

The comments need to follow. The header says when the sheet closes itself, so it should also say that an unanswered request leaves it open. The note on `isGranted` should state that such a request does not change it, and the empty branch in the observer deserves a line saying that this state now also covers a request that came back unanswered.

A test should feed results through a fake result registry and pin these cases. An empty map for a non-empty list leaves `isGranted` false, calls neither view model method and allows another launch. Two quick taps produce one launch. {A: true, B: true} is allowed, {A: true, B: false} and {A: true} are denied, and an empty requested list is still allowed. It is also worth sending an empty map first and a full grant after a second tap, to show that the first return has no lasting effect.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that describes one Permission from its arguments and asks the system for
  * that permission's list when the user taps OK. Button taps and the system result go to the shared
  * PermissionReqViewModel. The sheet observes that view model's permissionState and closes itself
- * on ALLOWED or DENIED. On dismiss it stops observing, resets the view model to WAITING and
- * reports the final grant result through dismissListener.
+ * on ALLOWED or DENIED. A request that comes back without an answer from the user settles nothing,
+ * so the sheet stays open for another try. On dismiss it stops observing, resets the view model to
+ * WAITING and reports the final grant result through dismissListener.
  */
 package com.almerel.android.ui.common.permission
 
@@ -27,6 +28,7 @@
     /**
      * Set only by the permission result callback. It stays false when the sheet closes through
      * Cancel or any other path without a full grant, and it is the value dismissListener receives.
+     * A request that comes back without an answer leaves it unchanged.
      */
     var isGranted: Boolean = false
     /**
@@ -34,6 +36,22 @@
      * after newInstance to learn the outcome.
      */
     var dismissListener: (granted: Boolean) -> Unit = {}
+
+    /**
+     * True from the moment OK launches a request until its result arrives. It is not saved with the
+     * fragment state, so a recreated sheet can always ask again.
+     */
+    private var isRequestPending: Boolean = false
+
+    /**
+     * Registered with the fragment itself, so there is one launcher per sheet and it exists before
+     * the fragment is created.
+     */
+    private val permissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        onPermissionResult(results)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_permission_request
 
@@ -69,6 +87,8 @@
                     dialog?.dismiss()
                 }
                 else -> {
+                    // Nothing is settled yet: the user has not answered, or the last request came
+                    // back without an answer. The sheet stays open.
                 }
             }
 
@@ -101,26 +121,41 @@
             viewModel.onDenyClicked(permission.permissions)
         }
 
-        // Every requested permission must come back granted. A permission missing from the result
-        // map counts as not granted.
-        val activityResultLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissions ->
-            isGranted =
-                permission.permissions.all { permissions[it] == true }
-            // Either branch changes permissionState, so the observer closes the sheet once the
-            // system dialog returns. For example, a list [A, B] with result {A: true} counts as
-            // denied, because B is missing from the result.
-            if (isGranted)
-                viewModel.onAllowClicked(permission.permissions)
-            else
-                viewModel.onDenyClicked(permission.permissions)
-        }
-
         dataBinding.btnOk.setOnClickListener {
             // Handle required permissions request
-            activityResultLauncher.launch(permission.permissions.toTypedArray())
-        }
+            launchPermissionRequest(permission)
+        }
+    }
+
+    /**
+     * Asks the system for the permission's list. Does nothing while an earlier request is open,
+     * because the system answers an overlapping request at once with an empty result.
+     */
+    private fun launchPermissionRequest(permission: Permission) {
+        if (isRequestPending) return
+        isRequestPending = true
+        permissionLauncher.launch(permission.permissions.toTypedArray())
+    }
+
+    /**
+     * Every requested permission must come back granted. A permission missing from a result that
+     * holds other answers counts as not granted.
+     */
+    private fun onPermissionResult(results: Map<String, Boolean>) {
+        isRequestPending = false
+        val permission = getPermissionDetails() ?: return
+        // An empty result for a non-empty list means the request was interrupted or never shown.
+        // That is not a refusal, so the sheet stays open and OK can be tapped again.
+        if (results.isEmpty() && permission.permissions.isNotEmpty()) return
+
+        isGranted = permission.permissions.all { results[it] == true }
+        // Either branch changes permissionState, so the observer closes the sheet once the
+        // system dialog returns. For example, a list [A, B] with result {A: true} counts as
+        // denied, because B is missing from the result.
+        if (isGranted)
+            viewModel.onAllowClicked(permission.permissions)
+        else
+            viewModel.onDenyClicked(permission.permissions)
     }
 
     private fun getPermissionDetails(): Permission? {
